An order package marked as expired cannot always report how many days ago it lapsed. If its failure time is missing, empty or not a number, asking for the expired days throws, although the millisecond getters answer 0 for the same text. A failure time of "0" is counted from 1970, and one ahead of the device clock is not handled at all. Times too large to scale to milliseconds also wrap round to an unrelated moment. Any time that cannot be used should give 0, both in milliseconds and in days, while ordinary times keep their present results.

The fault sits in getExpiredDays. Once the package state equals EXPIRED, it passes getFailureTime() straight to Long.parseLong, multiplies by 1000 and hands the resulting Date to TimeUtil.daysBetween. There is no protection around the parse, so null, empty text or something like "n/a" ends in a NumberFormatException. The failure time comes from a reply, so its content is not under the control of this class, and a getter that exists to supply a simple count is a poor place to blow up.

The two millisecond getters already hold a different opinion about the same text. getEffectiveTimeMillis and getFailureTimeMillis check TextUtils.isEmpty, catch the parse failure, print the stack trace and return 0. So a bean with state "3" and an empty failureTime answers 0 from getFailureTimeMillis and throws from getExpiredDays. That inconsistency is the core of the bug: one string gets two readings within one class, and the stricter one reaches the caller as an unchecked exception.

The tempting small fix is to have getExpiredDays call getFailureTimeMillis and stop there. That removes the exception but replaces it with a wrong number, because 0 milliseconds is a perfectly valid Date in 1970. With a clock reading 1700000000 seconds, the count would be about 19,675 days for a package whose failure time is simply absent. An absurd count presented as fact is arguably worse than a crash, so the day count has to recognise 0 as "no time" and not measure from it.

The same trap is already there for a literal "0". Today that text parses cleanly, becomes the epoch and goes to daysBetween, giving that same count of roughly 19,675 days under the clock above. A package does not lapse in 1970, so "0" is most probably a placeholder for no failure time. Treating every value at or below zero as unusable for the day count covers this, and negative seconds fall under the same rule.

The opposite end matters too. The state is decided elsewhere, probably on the server, while the current moment comes from System.currentTimeMillis() on the device. If the device clock runs behind, a package can be EXPIRED with a failureTime still in the future. What daysBetween returns when its first date is the later one has to be checked; it is probably negative. Either way, "days since expiry" has no sensible positive value there, so I answer 0 before calling it.

To compare and measure against the same instant, I read the clock once into nowMillis and use it for both the comparison and the second Date. Reading it twice would probably do no harm, but a single reading makes the method easier to reason about. The comparison is strict: a failure time exactly equal to now still goes to daysBetween, as it does at present, and only a later one is cut off.

There is one more way for a time to be unusable: the multiplication itself. Long.parseLong accepts anything that fits in a long, and multiplying by 1000 then wraps silently. The text "9223372036854776" is a valid long, yet today both getters turn the corresponding value into -9223372036854775616, a moment far in the past. In getExpiredDays that would be measured as an enormous age. No sane reply carries such a number, but the result is quietly wrong and no exception ever signals it.

I therefore bound the seconds before scaling them. MAX_SECONDS is Long.MAX_VALUE divided by 1000, which is 9223372036854775, and anything beyond it in either direction becomes 0. TimeUnit.SECONDS.toMillis is an alternative, but it saturates at the extremes of long, so a garbage value would still look like a real time to the caller. Math.multiplyExact would signal the overflow, but it may not exist on every Android level the app supports, and a plain comparison avoids the question.

All of this belongs in one conversion that the effective time and the failure time share, since their bodies are the same apart from the field they read. secondsToMillis keeps the existing steps: empty text gives 0 quietly, and non-numeric text prints a stack trace and gives 0. I narrow the catch to NumberFormatException, because that is what parseLong throws for bad text, null included. The getters keep their names, visibility and return types.

Where the helper lives deserves thought, because the bean is Serializable and the lines around its fields declare no serialVersionUID. The default identifier depends on non-private members, so a new public or package-level method could make previously serialized objects unreadable. A private static method inside OrderBeansBean stays out of that computation, as do private static constants. Putting it in the enclosing class would be riskier: older compilers generate a non-private accessor when a nested class calls a private method of the outer one.

For ordinary data nothing moves. An effectiveTime of "90" still gives 90000, and "-5" still gives -5000 from the millisecond getters, since only the day count treats negatives as unusable. An expired package with failureTime "1700000000" and a later clock still passes a Date of 1700000000000 milliseconds to daysBetween and returns whatever that returns. A package in any other state, or with no state, still returns 0 before its failure time is looked at.

Callers do not need to adapt. The controller checks that the reply's code is "0", and the order cache then reads the package list and the unbound packages; neither of those touches the signatures involved here. Somewhere a screen probably shows the expired days, and it now has to live with 0 meaning either "not measurable" or "less than a day". That is acceptable, because 0 is already the answer for packages that are not expired, and the raw failureTime text remains available.

Tests should pin the day count first, with state "3" in each case: null, "", "n/a", "0", "-5", "9223372036854776" and a time an hour ahead of the clock all give 0 without throwing. A failure time several days back should match a direct call to daysBetween with the same dates, allowing for midnight passing between the two clock readings. State "1" with "n/a" should give 0 as well, to show that the state check still comes first.

For the millisecond getters, the boundary is the interesting part: "9223372036854775" should give 9223372036854775000, while the next number up should give 0, and the negative side should mirror that. Both getters deserve the same cases, so that they cannot drift apart again. One practical point is that TextUtils is an Android class, so plain JVM tests need a working implementation of it. The comments also have to say that 0 stands for an unusable time, since a caller relies on that meaning.

@@ -2,7 +2,8 @@
  * Maps an order-detail reply: a code and message, per-device order packages, and packages not
  * bound to a device. Each OrderPackageListBean carries a device serial with its orders and related
  * user orders. OrderBeansBean turns its second-based time strings into milliseconds and counts the
- * days since expiry. Every class here implements Serializable.
+ * days since expiry; a time that cannot be used gives 0 in both cases. Every class here implements
+ * Serializable.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
 
@@ -101,7 +102,8 @@
 
         /**
          * One purchased package. Its times arrive as strings of seconds, and packageState is
-         * compared against the outer state constants.
+         * compared against the outer state constants. The strings are kept as received; only the
+         * millisecond and day-count methods judge whether they hold a usable time.
          */
         public static class OrderBeansBean implements Serializable {
 
@@ -117,6 +119,22 @@
             private String packageCode;
             private String packageState;
 
+            /**
+             * Factor between the seconds in the time strings and the milliseconds Date takes.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            /**
+             * Largest number of seconds, in either direction, that still fits in a long once it is
+             * scaled to milliseconds.
+             */
+            private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
+            /**
+             * Millisecond result for a time that is missing, unreadable or out of range.
+             */
+            private static final long NO_TIME = 0L;
+
             public String getCost() {
                 return cost;
             }
@@ -131,30 +149,35 @@
 
             /**
              * Multiplies the seconds in effectiveTime by 1000, so "90" gives 90000. Null or empty
-             * text gives 0, and non-numeric text prints a stack trace and gives 0.
+             * text gives 0, non-numeric text prints a stack trace and gives 0, and a number too
+             * large to scale gives 0.
              */
             public long getEffectiveTimeMillis() {
-                try {
-                    if (!TextUtils.isEmpty(effectiveTime)) {
-                        return Long.parseLong(effectiveTime) * 1000;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return secondsToMillis(effectiveTime);
             }
 
             /**
              * 计算已失效天数
+             * <p>
+             * Gives 0 when failureTime holds no usable time, is not after the epoch, or lies ahead
+             * of the device clock.
              */
             public int getExpiredDays() {
                 // Any state other than EXPIRED, including null, counts as 0 days.
                 if (!EXPIRED.equals(getPackageState())) {
                     return 0;
                 }
-                // Reads failureTime as seconds, scales it to milliseconds, and lets
-                // TimeUtil.daysBetween measure from that moment to now.
-                return TimeUtil.daysBetween(new Date(Long.parseLong(getFailureTime()) * 1000), new Date(System.currentTimeMillis()));
+                long failureMillis = getFailureTimeMillis();
+                long nowMillis = System.currentTimeMillis();
+                // NO_TIME is also the epoch, so measuring from it would give thousands of days.
+                if (failureMillis <= NO_TIME) {
+                    return 0;
+                }
+                // The state does not come from this clock, which may still be behind failureTime.
+                if (failureMillis > nowMillis) {
+                    return 0;
+                }
+                return TimeUtil.daysBetween(new Date(failureMillis), new Date(nowMillis));
             }
 
             public String getFailureTime() {
@@ -165,14 +188,7 @@
              * Same conversion as getEffectiveTimeMillis, applied to failureTime.
              */
             public long getFailureTimeMillis() {
-                try {
-                    if (!TextUtils.isEmpty(failureTime)) {
-                        return Long.parseLong(failureTime) * 1000;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return secondsToMillis(failureTime);
             }
 
             public int getIsFromBoss() {
@@ -221,6 +237,29 @@
 
             public void setPackageState(String packageState) {
                 this.packageState = packageState;
+            }
+
+            /**
+             * Converts a text of whole seconds to milliseconds, or gives NO_TIME when the text is
+             * empty, is not a number, or would overflow. Kept private so that the default
+             * serialVersionUID of this class does not change.
+             */
+            private static long secondsToMillis(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return NO_TIME;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return NO_TIME;
+                }
+                // Scaling a larger number would wrap round to an unrelated moment.
+                if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+                    return NO_TIME;
+                }
+                return seconds * MILLIS_PER_SECOND;
             }
         }
 
